The access-selection dialog and the list it is given can disagree about what is selected. Tapping a row sets that row's check flag on the caller's own list straight away. Cancelling, pressing back or touching outside leaves the flag set, even though nothing was confirmed. Reopening the dialog with the same list resets the remembered pick but not the flags, so a row can look selected while the confirm button ignores it.

The wanted behaviour is simple. The dialog opens with nothing checked. Only a confirmed pick stays checked on the caller's list. Any other way of closing leaves no check behind.

Right now showDialogChangeAccess sets selectedPosition back to -1 and builds a fresh dialog and adapter over the list it receives. The item click listener records the tapped position and then sets the check flag on every row of listData, true for the tapped row and false for the others. The right button calls onSelect only when selectedPosition is not -1, and the left button just dismisses. So the real selection lives in two places: the private selectedPosition field, and the isCheck flags on rows the caller owns and passes in.

Those two places drift apart. selectedPosition is reset at every opening, but the flags are never reset. They are only ever written by a tap. The caller in the share-code screen builds one list, accessmode, and hands the same list to showDialogChangeAccess each time. Whatever was tapped last time therefore stays flagged on the next opening. The adapter probably draws its check mark from that flag, so the user sees a row already chosen. Yet selectedPosition is -1, and pressing the right button silently closes without calling onSelect.

Take a four-row list. The user opens the dialog, taps row 2 and confirms. onSelect gets row 2 and position 2, and the flags are false, false, true, false. On the next opening selectedPosition is -1, but the flags are still false, false, true, false. Pressing the right button without tapping does nothing, even though row 2 looks selected. With the new lines, the flags are cleared before the adapter is built. The dialog opens with all four rows unchecked, matching the empty selection, and pressing the right button without a tap closes with no callback, as the existing comment says.

The second case is cancelling. The user taps row 1, so selectedPosition is 1 and the flags read false, true, false, false. Then they press the left button. Today the dialog closes, but the caller's list keeps row 1 flagged, as if it had been chosen. Anything that later reads the flags would act on a pick the user backed out of. Back and outside touch behave the same way, and so does a call to dismissDialog. With the new lines, each of these routes clears the flags again and puts selectedPosition back to -1.

The fix that the code itself suggests is to copy the loop from the click listener into the left button. That only covers one of the four ways the dialog can close. The back key and a touch outside never run the left button's listener. dismissDialog is public and can be called by the caller at any time. The single point that every route passes through is the dialog's own dismissal. So I hook the cleanup there with a DialogInterface.OnDismissListener, which needs the android.content.DialogInterface import.

The dismiss listener needs to know whether this particular close follows a confirmation, because the right button also ends in dialog.dismiss(). I add a private boolean, confirmed. It is set to false when the dialog is shown and set to true in the right button just before onSelect, inside the existing selectedPosition != -1 branch. Because it is set before dismiss, the listener sees it and leaves the confirmed row checked. That keeps today's behaviour for a confirmed pick: the caller's list still shows the chosen row after onSelect. Pressing the right button with nothing picked never sets confirmed, so the listener clears, which is harmless because nothing was checked anyway.

I could instead try to restore whatever flags the rows carried before the dialog opened, rather than clearing them. That would need reading each row's flag, and the only accessor this class already uses on AccessDetailData is setIsCheck. Clearing on open is also simpler to reason about. It makes the visible state match selectedPosition = -1, which the class already treats as "no choice yet". The cost is a behaviour the caller can notice. A row the caller flags before calling showDialogChangeAccess is now shown unchecked. Today such a flag is misleading anyway, since confirming without a tap ignores it. I should probably still check that the share-code screen does not rely on pre-flagging the current access mode.

To avoid writing the same loop three times, I add a private static clearChecks helper that sets every row's flag to false. The click listener then becomes clearChecks followed by setting the tapped row to true. For a four-row list with row 2 tapped, that still leaves false, false, true, false, so the comment there stays correct. The opening and the dismiss listener call the same helper.

Ordering matters in a few places. In showDialogChangeAccess, the clearing runs before the adapter is created, so no notifyDataSetChanged is needed there. In the dismiss listener the dialog is already going away, so no redraw is needed either. The listener closes over listData, which is already a final parameter because the click and button listeners use it. Resetting selectedPosition inside the listener is not strictly needed, since the next opening resets it. I do it anyway so the field never holds a position from a cancelled pick.

There is one edge case I leave alone. If showDialogChangeAccess is called again while an earlier dialog is still showing, the fields are shared. Dismissing the old dialog later could then clear flags on the list the new dialog is using. Today that overlap is already unsafe, because the dialog field is overwritten. This change does not make it worse, and the caller opens the dialog from a single action.

The class comment describes what showDialogChangeAccess resets and what the two buttons do. It becomes incomplete once opening clears the flags and every non-confirming close clears them too, so I rewrite that part to say so. I also extend the right button's comment to mention that an unconfirmed close clears the checks. The new field gets a short comment explaining why the dismiss listener needs it.

A test should pin down four things. First, after showing the dialog with a list whose row 2 is flagged, all rows are unflagged. Second, tapping row 1 and pressing the left button leaves every row unflagged and does not call onSelect. Third, the same tap followed by cancelling the dialog, as back would, gives the same result. Fourth, tapping row 2 and pressing the right button calls onSelect with row 2 and position 2 once, and afterwards only row 2 is flagged. A further case: pressing the right button with no tap calls nothing and leaves everything unflagged.

@@ -1,15 +1,19 @@
 /*
  * Shows a single-choice list of AccessDetailData rows and reports the confirmed pick to the
- * subclass through onSelect. showDialogChangeAccess resets the selection, builds the dialog and
- * adapter, and wires the list and both buttons. Tapping a row marks only that row as checked and
- * records its position; the right button calls onSelect with that row if one was picked, and the
- * left button closes without a callback. setTvTitle relies on tvTitle, which is only set once
+ * subclass through onSelect. showDialogChangeAccess resets the selection and clears every row's
+ * check, so the list never shows a row as picked that the confirm button would ignore, then builds
+ * the dialog and adapter and wires the list and both buttons. Tapping a row marks only that row as
+ * checked and records its position; the right button calls onSelect with that row if one was
+ * picked and leaves its check in place. Closing in any other way (left button, back, outside touch
+ * or dismissDialog) gives no callback and clears the checks again, so a pick that was never
+ * confirmed does not stay on the caller's list. setTvTitle relies on tvTitle, which is only set once
  * showDialogChangeAccess has run.
  */
 package lg.cam.liaowang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,10 @@
 	 * made.
 	 */
 	private int selectedPosition=-1;
+	/**
+	 * Set when the right button confirms a pick, so the dismiss listener keeps that row checked.
+	 */
+	private boolean confirmed;
 	private TextView tvTitle;
 
 	/**
@@ -41,6 +49,10 @@
 
     public void showDialogChangeAccess(Context context, final List<AccessDetailData> listData, int jurisdiction){
     	selectedPosition=-1;
+    	confirmed=false;
+		// Rows may still carry a check from an earlier pick; drop it so the list matches the
+		// empty selection.
+		clearChecks(listData);
 		dialog = new Dialog(context, R.style.DialogListSelect);
 		dialog.setContentView(R.layout.dialog_list_select);
 
@@ -59,13 +71,8 @@
 				Log.i("lgTest", "position=" + i);
 				// For a 4-row list with row 2 tapped, the checks become false, false, true, false,
 				// so exactly one row is marked.
-				for (int j = 0; j < listData.size(); j++){
-					if (j == i) {
-						listData.get(j).setIsCheck(true);
-					}else {
-						listData.get(j).setIsCheck(false);
-					}
-				}
+				clearChecks(listData);
+				listData.get(i).setIsCheck(true);
 				selectShareAdapter.notifyDataSetChanged();
 			}
 		});
@@ -74,6 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("lgTest","tv_left selectedPosition="+ selectedPosition);
+				// Not a confirmation: the dismiss listener clears the tapped row's check.
 				dialog.dismiss();
 			}
 		});
@@ -82,12 +90,25 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("lgTest","tv_right selectedPosition="+ selectedPosition);
-				// With row 2 chosen this calls onSelect(listData.get(2), 2); without a choice the
-				// dialog just closes.
+				// With row 2 chosen this calls onSelect(listData.get(2), 2) and row 2 stays
+				// checked; without a choice the dialog just closes and the checks are cleared.
 				if (selectedPosition != -1) {
+					confirmed = true;
 					onSelect(listData.get(selectedPosition), selectedPosition);
 				}
 				dialog.dismiss();
+			}
+		});
+
+		// Back, outside touch, the left button and dismissDialog all end here without a
+		// confirmation; clear the check the user tapped so the caller's rows are left unchecked.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (!confirmed) {
+					selectedPosition = -1;
+					clearChecks(listData);
+				}
 			}
 		});
 
@@ -102,4 +123,10 @@
 
 	public abstract void onSelect(AccessDetailData accessDetailData, int postion);
 
+	private static void clearChecks(List<AccessDetailData> listData) {
+		for (int j = 0; j < listData.size(); j++){
+			listData.get(j).setIsCheck(false);
+		}
+	}
+
 }
